A view that gets its view model type through a generic base class, such as BaseView<VM> implementing MVVMView<VM>, currently crashes during view model lookup. The lookup should find the type the subclass supplies, or the parameter's declared bound when none is supplied, so that generic base views are usable.

getViewModelClass looks for MVVMView among the generic interfaces of a class and casts its first type argument straight to Class. That works when the argument is a concrete class. When a base view is itself generic, the argument is a TypeVariable, and the cast throws ClassCastException. The recursion into the superclass passes only superClass, so the type arguments that the subclass wrote for its base class are already lost by the time MVVMView is found.

I want to carry those arguments along during the walk up. Each step reads genericSuperclass, resolves its arguments against the current class, and passes them to the next level. The variable is then looked up by its position in typeParameters. Catching the failed cast and falling back to StatefulViewModel would be shorter, but it would silently ignore the model that the subclass asked for. Resolving at every level matters because an intermediate class may forward its own parameter, possibly in a different order.

Take BaseView<VM : StatefulViewModel> : MVVMView<VM> and FooView : BaseView<FooVM>(). Today the walk reaches BaseView, reads VM and throws. With the change, BaseView is visited with the list containing FooVM, VM has index 0, and the result is FooVM. For a class that declares MVVMView<FooVM> directly, the argument is not a TypeVariable, so it is returned as before.

If a variable has no supplied argument, for example when BaseView is instantiated directly or extended as a raw type from Java, I use its first bound, which gives StatefulViewModel here. A bound can be another type variable, so it goes through the same resolution. A view model that is itself parameterized, such as MVVMView<FooVM<String>>, still fails the cast, and I leave that case alone. Tests should pin down the direct declaration, one generic base, an intermediate class that forwards and reorders its parameters, and the fallback to the bound.

@@ -14,6 +14,8 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.ViewModelMetadata
 import com.tencent.wemeet.sdk.appcommon.mvvm.getRuntime
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 internal fun createViewModelOf(view: MVVMView<*>): StatefulViewModel {
     val viewModelMetadata = getViewModelMetadataCompat(view)
@@ -27,7 +29,18 @@
     }
 }
 
-private fun getViewModelClass(viewModelClass: Class<*>): Class<StatefulViewModel> {
+// Replaces a type parameter of declaringClass with the argument supplied for it, or with its bound.
+private fun resolveTypeVariable(type: Type, declaringClass: Class<*>, typeArguments: List<Type>): Type {
+    if (type !is TypeVariable<*>) return type
+    val index = declaringClass.typeParameters.indexOfFirst { it == type }
+    return typeArguments.getOrNull(index)
+        ?: resolveTypeVariable(type.bounds[0], declaringClass, typeArguments)
+}
+
+private fun getViewModelClass(
+    viewModelClass: Class<*>,
+    typeArguments: List<Type> = emptyList()
+): Class<StatefulViewModel> {
     // Only interfaces declared directly on this class are checked, so for class A :
     // MVVMView<FooVM> the result is FooVM.
     for (type in viewModelClass.genericInterfaces) {
@@ -35,7 +48,7 @@
             type.actualTypeArguments.let {
                 if (it.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
-                    return it[0] as Class<StatefulViewModel>
+                    return resolveTypeVariable(it[0], viewModelClass, typeArguments) as Class<StatefulViewModel>
                 }
             }
         }
@@ -44,7 +57,11 @@
     val superClass = viewModelClass.superclass
     return if (superClass != null) {
         if (MVVMView::class.java.isAssignableFrom(superClass)) {
-            getViewModelClass(superClass)
+            // For class B : A<FooVM>(), A's type parameter has to be known when visiting A.
+            val superType = viewModelClass.genericSuperclass as? ParameterizedType
+            val superArguments = superType?.actualTypeArguments.orEmpty()
+                .map { resolveTypeVariable(it, viewModelClass, typeArguments) }
+            getViewModelClass(superClass, superArguments)
         } else {
             StatefulViewModel::class.java
         }
